SimpleRequestTransaction and PageRequestTransaction repeat the same onTask body and differ only in the answer type, so a change to how a request is run has to be made in each of them. The helper behind them, runRequest, tracks its result in a mutable nullable variable across a try block, which makes the returned value harder to follow than it needs to be. Please remove the duplication and simplify the helper. Class names, constructor calls and the 200 and 500 notifications must stay as they are. Whenever failure 500 is reported, onTask should return null.

SimpleRequestTransaction and PageRequestTransaction both extend RequestTransaction, both keep an IRequest in a private property, and both implement onTask by passing that request to runRequest with ::notifySuccess and ::notifyFailed. The only real difference is the type argument: ResponseDto<T> in one and PageResponseDto<T, S> in the other. Because the body is written out per answer type, the two can drift apart, although the comment above the first one describes them as a single family of wrappers.

I put that shared body into one generic parent, AnswerTransaction<R>, which holds the request and implements onTask once. The two existing classes then only state their answer type and forward req. The parent has to be public, because Kotlin does not let a public class extend a less visible one. Making it sealed still keeps other modules and packages from growing their own variants, and marking onTask final says that subclasses choose a type and not a behaviour. I bound R to Any because both answer types are non-null classes.

Replacing the two classes with type aliases of one concrete class would be shorter, but they would then disappear as real classes, and Java code or type checks may depend on them. DomainApiProxy creates PageRequestTransaction<T, S>(req) and LifecycleRequestTransaction<T>(lifeCycle, req), and both expressions must keep compiling. They do, since the type parameters and the constructor parameter types and order are the same. The PageDataTransaction alias also still points at a class with the same two type parameters.

LifecycleRequestTransaction looks like a third copy, but it extends LifecycleAwareTransaction and passes a lifecycle to it, so it cannot also extend the new parent. Moving it would mean choosing between the lifecycle binding and the shared body. I leave its code alone and let it call runRequest directly, and I extend its comment to give that reason, so that nobody later mistakes the remaining repetition for an oversight.

In runRequest, the result variable starts as null, is assigned inside the try block, is cast for the success call, and is returned after the catch. A try expression says the same thing directly: the value is either what executeData gives, after success has been told about it, or null after failed has been told about the exception. The success call stays inside the try block, so a BaseDALException raised while notifying is still caught and reported as 500. The cast to R also stays, and runRequest's own R stays unbounded. The cast is therefore unchecked, and a null answer still reaches success instead of failing at the cast.

For a request where executeData returns a ResponseDto, the present code calls success with that object and 200 and then returns the object, and the new code does the same. For a request where executeData throws a BaseDALException, both print the stack trace, call failed with 500 and the exception, and return null. One corner differs. If success itself throws a BaseDALException, the present code reports 500 but still returns the object assigned earlier, while the new code reports 500 and returns null. That is the more consistent outcome, because a transaction that has announced a failure no longer hands back an answer as well. It is probably very rare, since notifying a listener has little reason to raise a network exception.

Tests should pin down the success and failure cases for both the simple and the page transaction: the object passed on, the code 200 or 500, the exception as the failure reason, and the return value of onTask. A null answer deserves its own case, expecting success with null and 200 and a null return. The same checks on LifecycleRequestTransaction are worthwhile, because it shares runRequest but not the new parent. A last case can have the success notification throw a BaseDALException and expect failure 500 together with a null return.

@@ -13,22 +13,24 @@
 
 /**
  * DomainApiProxy's wrappers that run one IRequest and hand its answer on: success with 200, a
- * BaseDALException as failure 500 with the exception.
+ * BaseDALException as failure 500 with the exception. The subclasses only name the answer's type.
  */
-class SimpleRequestTransaction<T>(private val req: IRequest) : RequestTransaction<ResponseDto<T>>() {
+sealed class AnswerTransaction<R : Any>(private val req: IRequest) : RequestTransaction<R>() {
 
-    override fun onTask(): ResponseDto<T>? = runRequest(req, ::notifySuccess, ::notifyFailed)
+    final override fun onTask(): R? = runRequest(req, ::notifySuccess, ::notifyFailed)
 }
 
-class PageRequestTransaction<T, S>(private val req: IRequest) : RequestTransaction<PageResponseDto<T, S>>() {
+class SimpleRequestTransaction<T>(req: IRequest) : AnswerTransaction<ResponseDto<T>>(req)
 
-    override fun onTask(): PageResponseDto<T, S>? = runRequest(req, ::notifySuccess, ::notifyFailed)
-}
+class PageRequestTransaction<T, S>(req: IRequest) : AnswerTransaction<PageResponseDto<T, S>>(req)
 
 /** The page data requests take the same wrapper as the page requests. */
 typealias PageDataTransaction<T, S> = PageRequestTransaction<T, S>
 
-/** Like SimpleRequestTransaction, bound to a lifecycle that drops its listener when destroyed. */
+/**
+ * Like SimpleRequestTransaction, bound to a lifecycle that drops its listener when destroyed. Its
+ * parent is LifecycleAwareTransaction, not AnswerTransaction, so it calls runRequest itself.
+ */
 class LifecycleRequestTransaction<T>(lifecycle: Lifecycle, private val req: IRequest) :
     LifecycleAwareTransaction<ResponseDto<T>>(lifecycle) {
 
@@ -39,16 +41,12 @@
     req: IRequest,
     success: (R, Int) -> Unit,
     failed: (Int, Any?) -> Unit
-): R? {
-    var result: R? = null
-    try {
-        result = RequestUtility.executeData<R>(null, req, null)
-        success(result as R, 200)
-    } catch (e: BaseDALException) {
-        e.printStackTrace()
-        failed(500, e)
-    }
-    return result
+): R? = try {
+    RequestUtility.executeData<R>(null, req, null).also { success(it as R, 200) }
+} catch (e: BaseDALException) {
+    e.printStackTrace()
+    failed(500, e)
+    null
 }
 
 /** Takes the answer of recordThreadCount's request; it is only written to the log. */
